When a project's update time, links or install path cannot be converted, ProfileWriter throws after it has already written some fields, so the node is left partly filled. A failed conversion should leave the node untouched, and valid projects should produce the same entries in the same order.

At present, invoke mixes conversion with writing. The key, name, enabled flag and version go onto the node first, and only then does toEpochMilli run as an argument of the next write. The links are converted inside the node.c call, and EntryParser.parseEntry runs last of all, after every other field is in place. If any of these conversions throws, the exception propagates but the earlier writes stay. ProjectInfo passes an object it is working on as the payload, so a caller that catches the exception could probably go on with an incomplete node that looks like a real one.

Two inputs show this. I take updatedAt to be a java.time.Instant. With Instant.MAX, toEpochMilli throws ArithmeticException, and today the node already holds the entries for strings[0], strings[3], strings[5] and strings[4]. With a non-empty installPath that parseEntry rejects by throwing, the node also holds the time and the links. With the conversions done first, both cases throw the same exception and the node receives nothing.

I prefer this to catching the exception and removing what was written, because that would need a removal operation on the node and could destroy values that were there before. Clamping the time or skipping a bad path would hide the failure and change what is stored. I keep the conversions in their current relative order, so if two values are bad, the same one is still reported.

An empty installPath still writes no entry: installEntry is then null and the last write is skipped. This assumes that parseEntry never returns null for a non-empty path, which is probably so but should be checked, since a null result would now be omitted. The guarantee covers conversions only; a node.a or node.c call that throws can still leave earlier writes behind, and so can any work that toLazyValue defers. Tests should pin down an untouched node for both failing inputs, and unchanged entries and order for valid projects with and without an install path.

@@ -10,17 +10,27 @@
 
 internal class ProfileWriter(private val projectInfo: ProjectInfo) : (fR) -> Unit {
     override fun invoke(node: fR) {
+        // All conversions run before the first write, so a value that fails to convert leaves the
+        // node untouched instead of partly filled.
+        // Stored as epoch milliseconds, so sub-millisecond precision of updatedAt is dropped.
+        val updatedAt = projectInfo.updatedAt.toEpochMilli()
+        val links = ProjectInfo.linksOf(projectInfo).map { it.toLazyValue() }.arrayFrom()
+        val installEntry = if (projectInfo.installPath.isNotEmpty()) {
+            EntryParser.parseEntry(projectInfo.installPath)
+        } else {
+            null
+        }
+
         node.a(strings[0], projectInfo.key)
         node.a(strings[3], projectInfo.name)
         node.a(strings[5], projectInfo.enabled)
         node.a(strings[4], projectInfo.version)
-        // Stored as epoch milliseconds, so sub-millisecond precision of updatedAt is dropped.
-        node.a(strings[1], projectInfo.updatedAt.toEpochMilli())
-        // Links go through node.c as an array, each converted with toLazyValue first.
-        node.c(strings[7], ProjectInfo.linksOf(projectInfo).map { it.toLazyValue() }.arrayFrom())
+        node.a(strings[1], updatedAt)
+        // Links go through node.c as an array, each already converted with toLazyValue.
+        node.c(strings[7], links)
         // With an empty path no entry is written at all, rather than an empty one.
-        if (projectInfo.installPath.isNotEmpty()) {
-            node.a(strings[6], EntryParser.parseEntry(projectInfo.installPath))
+        if (installEntry != null) {
+            node.a(strings[6], installEntry)
         }
     }
 
